When the calling process is absent from the system's process list, getCurrentProcessInfo returns a record that says little about it: importance is always 0 and defaultProcess is always false, even when the app's main process is the one asking. On Android versions before P it cannot get a name at all, because the platform call it uses does not exist there. We want this fallback record to carry the process's real importance, a correct defaultProcess value and a name on older versions too. Otherwise crash reports misdescribe the process. Importance should stay 0 when the system reports none.

getCurrentProcessInfo looks up its own pid in the result of getSameUidProcesses and, when nothing matches, builds a record by hand. Only the name and pid in that record describe the process. Importance is the literal 0 and defaultProcess is the literal false, yet setFlags still marks both as assigned. A reader of the record therefore cannot tell these placeholders from measured values.

The name has a separate problem. The code calls Process.myProcessName above TIRAMISU and Application.getProcessName everywhere else, but Application.getProcessName only exists from API level 28, which is P. On an older device that branch ends in a NoSuchMethodError, and in crash handling that probably costs us the report. Whether the app's minimum SDK reaches below 28 still has to be checked. If it does not, the new branch is simply never taken.

For importance I use ActivityManager.getMyMemoryState, which reports on the calling process itself and so does not depend on the list that has just failed to contain it. It uses the same IMPORTANCE constants as RunningAppProcessInfo entries, so consumers need no second scale. Querying the process list again would be pointless, because the fallback only runs after that lookup has come back without our pid. For defaultProcess I compare the name with context.applicationInfo.processName, which is the configured name of the main process and probably what the list entries are compared with as well.

The memory state call needs some care. A freshly constructed RunningAppProcessInfo starts with foreground importance, so if the system does not recognise the caller, reading the field blindly would claim foreground. The documented output includes the pid, so I trust the importance only when state.pid equals our own pid, and return 0 otherwise. The call also crosses into the system server and can throw a RuntimeException if that side is dying or refuses the caller. The literal 0 could never fail, so I catch that exception and return 0, which keeps the fallback from introducing a new failure.

Before P, the name can be read from /proc/self/cmdline, where Android places the process name. The content is terminated by NUL characters, so only the text before the first one counts. An IOException gives an empty string, which matches what the P to TIRAMISU range already does with a null name. I considered scanning the process list for the name on old versions, but that list is exactly what came up empty. The branch above TIRAMISU keeps its non-null assertion, because nothing in this need concerns it.

Take an app whose configured process name is com.example.app, running in the foreground on API 34 with pid 4242, and suppose the list lacks that pid. The present lines give the name com.example.app, importance 0 and defaultProcess false. The new lines give the same name and pid, importance 100, which is IMPORTANCE_FOREGROUND, and defaultProcess true. On API 27, a process named com.example.app:sync fails today with the missing method. Afterwards it gets its name from /proc, defaultProcess false because the names differ, and whatever importance the system reports.

An empty name deserves a thought, since both the null case and the unreadable file lead to it. It does not equal a normal configured process name, so defaultProcess stays false, which is the cautious answer. The flag bits do not change: all three values are still assigned, so setting them remains right. The header comment promises importance 0 and defaultProcess false, so it has to be reworded along with the code.

Tests should force the fallback by offering a process list without the current pid. One case should pin importance and defaultProcess for the main process, and another a secondary process with a suffixed name. A third should have the memory state come back with a foreign pid and expect 0, because the foreground default makes that mistake easy to reintroduce. A run at an SDK level below P should check that the name contains no NUL character. Whoever consumes these records may treat 0 as unknown, so that is worth confirming, although 0 keeps that meaning here.

@@ -1,8 +1,9 @@
 /*
  * Describes running processes that share the app's uid, one ProcessDetailsImpl each, from
  * ActivityManager's process list. getCurrentProcessInfo searches that list for the calling pid.
- * When the pid is absent, it builds a record from the process name API with importance 0 and
- * defaultProcess false. Both paths mark assigned fields by OR-ing bits into setFlags before build.
+ * When the pid is absent, it builds a record from what the process can learn about itself: its
+ * name, its memory state and the configured process name. Importance is 0 only if the system does
+ * not report one. Both paths mark assigned fields by OR-ing bits into setFlags before build.
  */
 package crashinfo
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Event.AppInfo.ProcessDetails
 import report.ProcessDetailsImpl
 
@@ -44,6 +47,30 @@
         }.toCollection(ArrayList())
     }
 
+    // Asks the system about the calling process directly, without the process list. Gives 0 when
+    // the system does not answer or does not know the process.
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo starts out as foreground, so its importance only counts
+            // once the system has filled in our pid.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    // For versions before P, which lack Application.getProcessName. The name ends at the first NUL;
+    // an unreadable file gives an empty string.
+    private fun readProcessName(): String {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         val currentProcessInfo = getSameUidProcesses(context).find { processInfo ->
@@ -51,19 +78,20 @@
         }
 
         return currentProcessInfo ?: run {
-            // Above TIRAMISU, myProcessName is used and a null throws; otherwise a null name
-            // becomes an empty string.
-            val currentProcessName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()!!
-            } else {
-                Application.getProcessName() ?: ""
+            // Above TIRAMISU, myProcessName is used and a null throws; from P to TIRAMISU a null
+            // name becomes an empty string; before P the name comes from /proc.
+            val currentProcessName = when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+                else -> readProcessName()
             }
             ProcessDetailsImpl.Builder().apply {
                 name = currentProcessName
                 this.pid = pid
                 setFlags = (setFlags.toInt() or 1).toByte()
-                importance = 0
-                defaultProcess = false
+                importance = currentImportance(pid)
+                // Same rule as in getSameUidProcesses.
+                defaultProcess = currentProcessName == context.applicationInfo.processName
                 // Sets bits 2 and 4 together, reaching 7 as in getSameUidProcesses.
                 setFlags = (setFlags.toInt() or 2 or 4).toByte()
             }.build()
